The test base class has two hand-written deadline loops: the plain wait and the play loop that taps the figure along. Each checks the condition, checks the clock, fails with the same "timed out waiting for" message, idles the looper and sleeps. A change to how timeouts or polling behave now has to be made twice and kept in step. Both should share one loop, with the same timing, taps and failure messages as today.

Today `waitFor(what, done, ms)` works out a deadline, then loops while `done` is false. Each round fails with "timed out waiting for " plus `what` once the clock passes the deadline, then idles the main looper and sleeps 5 ms. `playUntil` repeats that skeleton almost line for line. It keeps its own `end`, makes the same `done` check, the same clock check and the same `fail` call, and ends each round with `idle()` and a sleep. The only differences are a 25 ms pause and a block that tracks `m_manCoorY` and taps at (160, 300) after five still polls. So the timeout logic lives in two copies that can drift apart, for example if the message or the idle-then-sleep order changes in one place only.

I want one private loop that takes the description, the condition, the limit, a step to run each round and the pause. `waitFor` passes an empty step and 5 ms. `playUntil` passes its tracking block and 25 ms. The step runs after the clock check and before `idle()`, which is exactly where the tracking code sits now. The order stays: check the condition, check the deadline, track and maybe tap, idle, sleep. I considered folding the tracking into the `BooleanSupplier` given to `waitFor`. But that would run the tracking before the deadline check, and it would poll every 5 ms. The "five still polls, about 125 ms" rule is tuned to 25 ms rounds, so that shortcut would quietly change when taps happen. An explicit step and pause avoid both problems.

Because the tracking block becomes a lambda, `lastY` and `still` can no longer be plain locals. They must be effectively final. I hold them in one-element arrays, as `waitForStarted` already does for its intent, with a short comment saying why. The comment about what counts as still moves inside the lambda unchanged, and it stays true. The comment in `waitFor` about idling and the 5 ms sleep also stays true, since `waitFor` still asks for 5 ms. The 20 s default is untouched in the two-argument overload.

Take `playUntil("the line of stage 16", () -> stage() == 15, 40000)`. Today it polls every 25 ms, taps after five rounds in which the figure drops less than 0.5, never taps while `m_ctrl` is 0, and after 40 s fails with "timed out waiting for the line of stage 16". With the shared loop, every one of those values and the message come out the same. A `waitFor("main menu", …)` from `launch` still polls every 5 ms and still fails after 20000 ms with "timed out waiting for main menu".

No caller changes. `waitFor` and `playUntil` keep their signatures and visibility, and the new loop is private. No import is needed, since `Runnable` lives in `java.lang`. The existing tests that call these helpers pin the behaviour. The launch wait, the level-select and speed-screen waits, and the stage-line run all pass through the shared loop, so any drift that made one of them time out would show up there.

@@ -109,14 +109,21 @@
 	}
 
 	protected void waitFor(String what, BooleanSupplier done, long ms) {
-		long end = System.currentTimeMillis() + ms;
 		// Each round idles the main looper so that work posted there runs, then sleeps 5 ms to let
 		// the game thread advance; the default limit is 20 s.
+		poll(what, done, ms, () -> {
+		}, 5);
+	}
+
+	/** Loops until done, failing after ms; each round runs step, idles and sleeps pause ms. */
+	private void poll(String what, BooleanSupplier done, long ms, Runnable step, long pause) {
+		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
+			step.run();
 			idle();
-			sleep(5);
+			sleep(pause);
 		}
 	}
 
@@ -276,23 +283,20 @@
 
 	/** Plays until done, tapping whenever the figure has not moved down for five frames. */
 	protected void playUntil(String what, BooleanSupplier done, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		float lastY = 0;
-		int still = 0;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+		// One-element arrays hold the state because the lambda may only capture effectively final
+		// locals.
+		float[] lastY = {0};
+		int[] still = {0};
+		poll(what, done, ms, () -> {
 			// Any change under 0.5 counts as still, moving up included. Five still polls, about
 			// 125 ms, bring one tap, but never while m_ctrl is 0.
-			still = man().m_manCoorY - lastY < 0.5f ? still + 1 : 0;
-			lastY = man().m_manCoorY;
-			if (still == 5 && C_ManEvent.m_ctrl != 0) {
+			still[0] = man().m_manCoorY - lastY[0] < 0.5f ? still[0] + 1 : 0;
+			lastY[0] = man().m_manCoorY;
+			if (still[0] == 5 && C_ManEvent.m_ctrl != 0) {
 				tap(160, 300);
-				still = 0;
+				still[0] = 0;
 			}
-			idle();
-			sleep(25);
-		}
+		}, 25);
 	}
 
 	protected Intent nextStarted() {
